Champion picks can get stuck. A row whose item is not enabled ignores every click. So if an item was picked and is disabled afterwards, for example because its odds close, the user cannot unpick it. It then stays in the shared pick list for good.

The adapter also trusts whatever selected flags and shared-list contents it is handed, so the two can disagree. The owning screen has no way to reload the rows, clear all picks or ask how many are picked.

Picks should stay consistent with the list, and a disabled pick should always be removable.

Today the adapter keeps the selection in two places. Each EuroGjItem has its own selected flag, read with isSelcet and written with setSelcet. The static Utils.Euro_GJ_ITEM_LIST holds the picked items for the rest of the app. The only path that changes either is the row click listener in getView. That listener flips the flag, but only inside `if(item.isEnableSelect())`, and then calls addItem. addItem adds or removes the item from the shared list using contains checks, redraws all rows and calls changed.onClickSetChangedText().

The weakness is that outer guard. Think of an item that is selected and in the shared list and is then marked not selectable. The activity probably does that when a market closes or the data reloads. Its row is drawn with the disabled text colour but keeps the selected background, because the selection check does not look at isEnableSelect. A click on it does nothing, so the pick cannot be taken back from this screen, and it still counts toward whatever the owner shows.

The constructor has the same problem. It stores whatever list it is given and never compares the flags with the shared list. An item may already be picked in the shared list while its flag is false. It is then drawn unselected, and clicking it sets the flag to true, where addItem's contains check keeps the list unchanged. The reverse case also happens: an item arrives flagged selected but is missing from the list. The screen then shows a pick that the rest of the app never sees.

I want one rule that holds whenever this adapter's rows are taken in. A disabled item is never selected and never in the shared list. An enabled item in the shared list is selected. An enabled item flagged selected is added to the list. This goes in a private syncSelection that loops over items. For a disabled item it clears the flag. Otherwise, if the item is contained in the list, it sets the flag. Then it brings the list in line with the flag through the same add-or-remove logic addItem uses today. That logic moves into a private updateSharedList, so addItem and the new code share it and the contains checks that prevent duplicates stay in one place. addItem keeps its order: update the list, notifyDataSetChanged, then the callback.

The constructor calls syncSelection after storing its fields but does not call the callback. Calling into the owner while it is still building the adapter is asking for trouble. The owner probably sets up its own text right after creating the adapter anyway. The signature stays exactly as the activity calls it today, with the context, the item list and the callback.

Dropping disabled picks at load time is only half the fix. An item can also become disabled while the adapter is live, because the activity holds the same item objects and may change them. So the click guard becomes `item.isEnableSelect() || item.isSelcet()`. An enabled row still toggles as before. A disabled row that is still selected can be clicked once to unselect it, and afterwards it ignores clicks like any other disabled row. A disabled row that is not selected still cannot be picked. The comment above that guard currently says clicks on disabled items do nothing. That stops being true, so I reword it, and I add a note at the selection-background branch explaining why a disabled row may still show the selected background.

I also considered making getView clear the flag of a disabled selected row while it binds. That would change the shared list from inside a layout pass. It would also need a callback to the owner during a redraw, so the text could update in the middle of a scroll. The click path plus syncSelection keeps every change tied to a user action or an explicit reload, which is easier to reason about.

For the owning screen I add three public methods. setItems replaces the rows, runs syncSelection, redraws and calls the callback. A reload may have dropped picks, so the owner's text has to follow. clearSelection unpicks every item of this adapter, removes each from the shared list through updateSharedList, redraws and calls the callback. It deliberately clears only this adapter's items rather than emptying Utils.Euro_GJ_ITEM_LIST. I only know that this adapter uses that list, and I do not want a clear here to reach into picks owned elsewhere. getSelectedCount counts the selected flags of the current items. After syncSelection this agrees with the number of this adapter's items in the shared list.

Example one: items A and B, both enabled. A is flagged selected, and the shared list is empty. Under the present lines the adapter draws A as selected, but the list stays empty even after someone clicks A, because the first click unselects it. Under the new lines the constructor adds A to the list, so the screen and the list agree from the start, and getSelectedCount returns 1.

Example two: item C is selected and in the list, and the activity later marks it not selectable. Under the present lines a click on C does nothing, and C stays in Utils.Euro_GJ_ITEM_LIST with the selected background. Under the new lines the click passes the guard because isSelcet is true. The flag goes to false, updateSharedList removes C, the rows redraw with C's parity background and the callback fires. A second click does nothing, because C is now neither enabled nor selected. If the activity instead hands the rows in again through setItems, syncSelection drops C straight away.

There are some edge cases. An empty items list makes every loop a no-op, and clearSelection still calls the callback, which is harmless. The contains and remove calls rely on EuroGjItem equality exactly as addItem does today, so nothing new depends on how that class compares. setItems takes the new list by reference, like the constructor, so getCount, getItem and getView all read the new rows at once. The class comment at the top describes the click rule and must now mention the sync and the unpick path, so I rewrite it.

Behaviour a caller notices: building the adapter may now change Utils.Euro_GJ_ITEM_LIST and item flags. It also gains three public methods. A disabled but selected row becomes clickable once. Nothing else in getView changes: the index, flag, name and odds formatting stay as they are.

A test should pin down several things. Construction with a disabled, selected item in the list leaves it unselected and out of the list. Construction with an enabled item already in the list marks it selected. Clicking a disabled, selected row removes it, and a second click does nothing. clearSelection leaves none of this adapter's items in the list and calls the callback once. getSelectedCount matches the list after each of these steps.

@@ -1,9 +1,12 @@
 /*
  * Shows selectable team rows with an index, a flag, a team name and formatted odds, and keeps the
- * user's picks in the static list Utils.Euro_GJ_ITEM_LIST. Each row's click listener flips the
- * item's selected flag when the item is enabled. addItem then adds the item to the shared list or
- * removes it, redraws all rows, and calls the NotifyTextViewSetChanged callback so the owner can
- * refresh its text. Row backgrounds alternate by position parity unless the item is selected.
+ * user's picks in the static list Utils.Euro_GJ_ITEM_LIST. Whenever rows are taken in (constructor
+ * or setItems) the item flags and the shared list are made to agree, and disabled items are
+ * unpicked. Each row's click listener flips the item's selected flag when the item is enabled, and
+ * also lets a disabled item that is still selected be unselected. addItem then adds the item to the
+ * shared list or removes it, redraws all rows, and calls the NotifyTextViewSetChanged callback so
+ * the owner can refresh its text. Row backgrounds alternate by position parity unless the item is
+ * selected.
  */
 package com.calrito.a8.adapter;
 
@@ -38,6 +41,42 @@
 		this.context = context;
 		this.items = items;
 		this.changed = changed;
+		// The owner is not called back here; it sets up its own text after building the adapter.
+		syncSelection();
+	}
+	/**
+	 * Replaces the rows shown, brings their selected flags in line with the shared list and tells
+	 * the owner, since disabled picks may have been dropped.
+	 */
+	public void setItems(List<EuroGjItem> items){
+		this.items = items;
+		syncSelection();
+		notifyDataSetChanged();
+		changed.onClickSetChangedText();
+	}
+	/**
+	 * Unpicks every item of this adapter and removes it from the shared list. Picks held in
+	 * Utils.Euro_GJ_ITEM_LIST that do not belong to these rows are left alone.
+	 */
+	public void clearSelection(){
+		for(EuroGjItem item : items){
+			item.setSelcet(false);
+			updateSharedList(item);
+		}
+		notifyDataSetChanged();
+		changed.onClickSetChangedText();
+	}
+	/**
+	 * Number of rows currently picked in this adapter.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(EuroGjItem item : items){
+			if(item.isSelcet()){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
@@ -84,7 +123,8 @@
 		}
 		//选中状态判断
 		if(item.isSelcet()){
-			// A selected row takes the selected background whatever its parity.
+			// A selected row takes the selected background whatever its parity. A disabled row can
+			// still show it if it was picked before being disabled, until it is clicked once.
 			itemData.setBackgroundResource(R.drawable.euro_selected_bg);
 		}else{
 			if(position % 2 == 1){
@@ -99,9 +139,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks on disabled items do nothing, so neither the flag nor the shared list
-				// changes for them.
-				if(item.isEnableSelect()){
+				// A disabled item can only be unselected: a click on a disabled row that is not
+				// selected does nothing, so neither the flag nor the shared list changes for it.
+				if(item.isEnableSelect() || item.isSelcet()){
 					if(item.isSelcet()){
 						item.setSelcet(false);
 					
@@ -117,6 +157,16 @@
 		return convertView;
 	}
 	private void addItem(EuroGjItem item){
+		updateSharedList(item);
+		// Redrawing all rows applies the new selected background before the owner is told the
+		// selection changed.
+		notifyDataSetChanged();
+		changed.onClickSetChangedText();
+	}
+	/**
+	 * Adds the item to the shared list when it is selected and removes it otherwise.
+	 */
+	private void updateSharedList(EuroGjItem item){
 		// The contains checks keep the shared list free of duplicates and skip removing an item
 		// that is not there.
 		if(item.isSelcet()){
@@ -128,9 +178,20 @@
 				Utils.Euro_GJ_ITEM_LIST.remove(item);
 			}
 		}
-		// Redrawing all rows applies the new selected background before the owner is told the
-		// selection changed.
-		notifyDataSetChanged();
-		changed.onClickSetChangedText();
+	}
+	/**
+	 * Makes the current items and the shared list agree: a disabled item is unpicked and dropped
+	 * from the list, since its row could otherwise never be clicked free; an enabled item already
+	 * in the list is shown as selected; an enabled item flagged selected is added to the list.
+	 */
+	private void syncSelection(){
+		for(EuroGjItem item : items){
+			if(!item.isEnableSelect()){
+				item.setSelcet(false);
+			}else if(Utils.Euro_GJ_ITEM_LIST.contains(item)){
+				item.setSelcet(true);
+			}
+			updateSharedList(item);
+		}
 	}
 }
